The class that restores form-cell parameters and text formatters from a Parcel spells out the same index-to-class mapping twice, once for building a single object and once for building a typed array. Nothing but a comment keeps the two lists in step, so adding, removing or reordering a type in one place only would give arrays that cannot hold the objects they are meant for. The mapping should be stated once and serve both operations. Every index, including unknown ones, must keep giving the results it gives today, and the public surface should stay as it is.

The creator holds an int called type and consults it in two places. createFromParcel switches on it and passes the Parcel to one of ten constructors, for indexes 0 through 9. newArray switches on it again, with the same ten cases in the same order, and returns an array of the matching class. Both lists agree today, so there is no wrong result to fix. The trouble is that the agreement is kept by hand, and the header comment says as much when it warns about reordering the cases in only one of the two switches.

The consequence of a slip would be unpleasant to trace. Suppose someone swaps 7 and 8 in createFromParcel alone. Index 7 then produces a PhoneFormatter, while newArray for 7 still produces a DateFormatter array. Both methods return Object types, so the compiler accepts it, and the failure only shows up as an ArrayStoreException when some caller puts the object into the array. I want that mistake to be either impossible or rejected at compile time.

So I keep one switch, in entryFor, and let each case return a pair: the class itself and a constructor reference that reads it from a Parcel. The pair is a small generic type, Entry, whose two parts share one type parameter. Since the first argument is a class literal such as DateFormatter.class, the parameter is fixed to DateFormatter, and a reference to PhoneFormatter's constructor does not fit unless PhoneFormatter happens to be a subtype. In that case its objects could be stored in the array anyway, so the guarantee I care about holds.

The smaller step would be a list of class literals used by newArray alone, leaving the createFromParcel switch as it stands. That shortens the file, but it still leaves two ordered lists that must match, which is exactly the weakness. Going the other way and finding the Parcel constructor reflectively from the class would give a single list, but it would move a missing constructor from a compile error to a runtime one, wrap exceptions thrown by constructors in InvocationTargetException, and depend on constructors surviving any shrinking step. Constructor references avoid all of that: the call is direct and whatever the constructor throws comes out unchanged.

The array side does need one reflective call, Array.newInstance, because an array cannot be created from a type parameter. This is a mild use: it needs only the class literal and gives an array with the same runtime element type as the explicit expression. Its result is declared as Object, so I cast it to Object[], which is safe here because all ten classes are reference types. I could instead carry an array constructor reference in each pair, but then every case would name its class in yet another form, and a class literal is easier to check by eye.

I resolve the entry once, in the constructor, and keep it in a private final field. The index never changes after construction, so there is no reason to go through the switch on every call or to allocate a fresh pair for each object read. Keeping a switch, rather than a static table of all ten pairs, also means that a creator touches only the class it was made for. These creators are probably assigned to static CREATOR fields on the classes themselves, so construction may run during such a class's own initialisation; evaluating a class literal and a constructor reference there does not instantiate anything.

Taking index 6 as an example, createFromParcel today returns new CreditCardFormatter(parcel), and newArray(4) returns a CreditCardFormatter array of length 4 filled with nulls. With the single mapping, the stored entry holds CreditCardFormatter.class and its constructor, so the first call runs the same constructor on the same Parcel, and the second gives the same kind of array with the same length. Nothing is read from the Parcel before the constructor receives it, so the stored format is untouched.

Unknown indexes need care because the two methods answer them differently. With index 12, createFromParcel returns null without reading anything, and newArray(4) returns a zero-length Object array, ignoring the 4. In the new form entryFor returns null for 12, and each method checks for that and gives its own present answer. A negative size also behaves alike: for a known index both the array expression and Array.newInstance throw NegativeArraySizeException, and for an unknown one the size is still never looked at.

The public type field stays, since other code may read it, and so do the constructor and both method signatures. The header comment has to change, because there are no longer two switches to keep aligned; it should point at the single mapping and say what the compiler now checks. The one new demand is on the build, which must accept Java 8 constructor references. That is probably already so for an Android project, but it should be confirmed before this goes in.

A test should pin the mapping itself. For each index from 0 to 9 it can call newArray(2) and check the length and the component type against the expected class, which needs no Parcel content at all. For 10 and for -1 it should expect null from createFromParcel and a zero-length Object array from newArray. Where a suitable Parcel can be prepared, reading one object and storing it into an array from the same creator covers the pairing directly, and it would be worth doing for at least one formatter and one cell parameter class.

@@ -1,9 +1,9 @@
 /*
  * Restores FBPay form-cell parameter objects and text formatter objects from a Parcel, selecting
  * the class by an int index given at construction. createFromParcel builds one instance and
- * newArray builds a typed array, and both map the index the same way. For example, 6 means
- * CreditCardFormatter in each. Reordering the cases in only one of the two switches would make the
- * element type disagree with the objects produced.
+ * newArray builds a typed array, and both take the class from the one mapping in entryFor. For
+ * example, 6 means CreditCardFormatter in each. Each entry pairs a class with a constructor, and a
+ * constructor whose objects do not fit the class does not compile.
  */
 package com.facebook.redex;
 
@@ -21,43 +21,54 @@
 import com.fbpay.hub.form.cell.text.formatter.PhoneFormatter;
 import com.fbpay.hub.form.cell.text.formatter.UpperCaseFormatter;
 
+import java.lang.reflect.Array;
+
 public class FbPayFormCellParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int type;
+    // The class and constructor for that index, or null when the index is unknown.
+    private final Entry<?> entry;
 
     /**
      * The index never changes after construction; values 0 through 9 each select one class.
      */
     public FbPayFormCellParcelableCreator(int i) {
         this.type = i;
+        this.entry = entryFor(i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Each case hands over the full Parcel, so all reading, and the order it happens in,
+        // The entry is handed the full Parcel, so all reading, and the order it happens in,
         // belongs to the chosen class's constructor.
-        switch (this.type) {
+        // An unknown index returns null and consumes no Parcel data.
+        return this.entry == null ? null : this.entry.reader.read(parcel);
+    }
+
+    // The only mapping from index to class; createFromParcel and newArray both rely on it.
+    private static Entry<?> entryFor(int index) {
+        switch (index) {
             case 0:
-                return new AddressCellParams(parcel);
+                return new Entry<>(AddressCellParams.class, AddressCellParams::new);
             case 1:
-                return new CreditCardCellParams(parcel);
+                return new Entry<>(CreditCardCellParams.class, CreditCardCellParams::new);
             case 2:
-                return new LabelCellParams(parcel);
+                return new Entry<>(LabelCellParams.class, LabelCellParams::new);
             case 3:
-                return new LabelCellParams$LinkParams(parcel);
+                return new Entry<>(LabelCellParams$LinkParams.class, LabelCellParams$LinkParams::new);
             case 4:
-                return new TextCellParams(parcel);
+                return new Entry<>(TextCellParams.class, TextCellParams::new);
             case 5:
-                return new TextValidatorParams(parcel);
+                return new Entry<>(TextValidatorParams.class, TextValidatorParams::new);
             case 6:
-                return new CreditCardFormatter(parcel);
+                return new Entry<>(CreditCardFormatter.class, CreditCardFormatter::new);
             case 7:
-                return new DateFormatter(parcel);
+                return new Entry<>(DateFormatter.class, DateFormatter::new);
             case 8:
-                return new PhoneFormatter(parcel);
+                return new Entry<>(PhoneFormatter.class, PhoneFormatter::new);
             case 9:
-                return new UpperCaseFormatter(parcel);
-            // Any other index returns null and consumes no Parcel data.
+                return new Entry<>(UpperCaseFormatter.class, UpperCaseFormatter::new);
+            // Any other index has no entry.
             default:
                 return null;
         }
@@ -67,31 +78,26 @@
     public final Object[] newArray(int i) {
         // Returns an array of length i whose runtime element type is the class for this index,
         // e.g. 3 gives LabelCellParams$LinkParams[].
-        switch (this.type) {
-            case 0:
-                return new AddressCellParams[i];
-            case 1:
-                return new CreditCardCellParams[i];
-            case 2:
-                return new LabelCellParams[i];
-            case 3:
-                return new LabelCellParams$LinkParams[i];
-            case 4:
-                return new TextCellParams[i];
-            case 5:
-                return new TextValidatorParams[i];
-            case 6:
-                return new CreditCardFormatter[i];
-            case 7:
-                return new DateFormatter[i];
-            case 8:
-                return new PhoneFormatter[i];
-            case 9:
-                return new UpperCaseFormatter[i];
-            // When the index is unknown, the size argument is ignored and a zero-length Object
-            // array is returned.
-            default:
-                return new Object[0];
+        // When the index is unknown, the size argument is ignored and a zero-length Object
+        // array is returned.
+        if (this.entry == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(this.entry.elementType, i);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    // The shared type parameter ties the array element type to the objects the reader builds.
+    private static final class Entry<T> {
+        final Class<T> elementType;
+        final Reader<T> reader;
+
+        Entry(Class<T> elementType, Reader<T> reader) {
+            this.elementType = elementType;
+            this.reader = reader;
         }
     }
 }
